Code that receives a GetReplacingPhysicalActivityOutput can fill it but has no public way to read it: every value goes in through a setter and none comes out. A caller outside the package cannot get at the replacing activity, the message, the errors or the token details without subclassing. Make all eight values publicly readable, and let a caller ask directly whether errors came back and whether the response holds a usable result. Absent values must stay recognisable as absent, and reading the errors must not let a caller alter them. Existing setters and parcelling keep working as they do.

The class is the carrier for one service response. Its opening comment describes the flow: chained setters fill the fields, writeToParcel flattens them, and a private Parcel constructor restores them. What is missing is the last step, where somebody uses the values. Each setter assigns its field and returns this, and there is no matching public method that gives the field back.

The fields do not help either. The ones around the expiry, token, version and expireIn, are protected, so only subclasses and classes in the same package can reach them. The parser that fills this object lives in a separate parsers package and does so purely through setters such as setResult, setErrors and setExpireIn. The user client also compares a response class with this one, so the finished object is probably passed on to application code, which is in yet another package.

A small example shows the effect. Suppose a response arrives with a result, the token "abc" and an expiry of 3600. Today setToken("abc") and setExpireIn(3600) store both values, but a screen holding the object has no public call that returns "abc" or 3600. With the accessors in place, getToken() returns "abc", getExpireIn() returns 3600 and getResult() returns the very object that was given to setResult.

I considered making the fields public, since that is the shortest route. It would let any holder overwrite a response after the fact, bypass the chained setters and tie callers to the storage types. Plain getters next to their setters fit the shape the class already has, and they leave the access level of the fields alone, so any subclass that relies on it keeps compiling.

Most of the getters are simple returns, and I want them to be honest about absence. The message, correlation id, token, version and result are references that may never have been set, so they return null in that case. Replacing null with an empty string would be friendlier at first sight, but it would hide the difference between a blank message and a missing one, and the receiver could not recover it.

The timestamp needs a little care because setTimestamp takes a boxed Long. The getter therefore returns Long as well. If it returned a primitive long, an unset timestamp would fail with a NullPointerException inside the accessor, or I would have to invent a number. Callers still have to check for null before assigning it to a long, and the comment on the getter should say so. I also make no claim there about its unit, because nothing in this class states one.

The expiry is the opposite case. It is a primitive long that is 0 until set, so getExpireIn() returns 0 for a fresh object and also 0 after setExpireIn(0). I could track whether the setter was called, but that would be a new piece of state that also has to travel through the parcel. That is a larger change than reading requires, so I document the ambiguity on both the field and the getter instead.

For the same reason I do not offer a method that says whether the token has expired. The name expireIn suggests a duration, but whether it counts seconds or milliseconds, and from which moment, is not settled by these lines. A wrong guess would be worse than no answer, so the raw number is what callers get.

The errors need more thought. The comment on the setters says that they keep the reference they are given, including the errors list itself. If a getter returned that same list, a caller who sorted or cleared it for display would also change what every other holder sees and what is later parcelled. I return Collections.unmodifiableList(errors) instead, which costs one small wrapper object per call and one import. A full copy would also protect the list, but it would drift from the stored one if the supplier kept adding to it, which does not match the reference-keeping setters.

The wrapper cannot be built around null, because Collections.unmodifiableList rejects it with a NullPointerException. The getter therefore checks first and returns null when no list was set. I prefer that to returning an empty list, since null and empty are different inputs to setErrors and a caller may care which one the response had. Those who do not care need a simpler question, and that is the reason for hasErrors().

Take three inputs for it. After setErrors(null) or no call at all, getErrors() is null and hasErrors() is false. After setErrors with an empty list, getErrors() is an empty view and hasErrors() is still false. After setErrors with two errors, getErrors() has size 2, hasErrors() is true, and calling clear() on the view throws UnsupportedOperationException while the stored list keeps both entries.

The second question, isSuccessful(), combines the two facts a caller checks first: a result is present and there are no errors. A response with a result and one error answers false, yet getResult() still returns that result, so a caller who wants to show partial data can. A fresh object also answers false, because it has no result. I keep the message out of the rule, since a message alone does not say whether something went wrong.

Compatibility is straightforward. The setters keep their signatures, their assignments and their return values, so the parser's calls compile and behave as before. The accessors introduce no field, which means there is nothing further to write to or read from a parcel. The one thing left to check is whether some subclass already declares a method with one of these names and a different return type; given how plainly this class is used, that is probably not so.

A test should set all eight values, read each back, and then do the same on an instance that has been through a parcel. It should pin the defaults of a new object: null for the references, including the timestamp, and 0 for the expiry. It should cover the null, empty and filled error lists described above, confirm that the view refuses changes, and check isSuccessful() for a result alone, a result with an error, and no result.

@@ -3,6 +3,8 @@
  * correlation id, a timestamp and token, version and expiry values, and passes them through an
  * Android Parcel. Chained setters fill the fields before writeToParcel flattens them, and the
  * private Parcel constructor, reached through CREATOR, restores them.
+ * Getters, hasErrors and isSuccessful let callers read a filled or restored instance; they hold no
+ * state of their own, so they add nothing to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -12,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.ReplacingWorkoutSessionPhysicalActivityResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
     protected String version;
     /**
      * A primitive long, so it is 0 until set and cannot be null, unlike the boxed timestamp.
+     * Readers therefore cannot tell an expiry that was never set from one that was set to 0.
      */
     protected long expireIn;
 
@@ -34,6 +38,14 @@
     protected Long timestamp;
 
     public GetReplacingPhysicalActivityOutput() {
+    }
+
+    /**
+     * Returns the object given to setResult, not a copy, or null if there is none. It may be present
+     * even when errors came back; isSuccessful checks both.
+     */
+    public ReplacingWorkoutSessionPhysicalActivityResult getResult() {
+        return result;
     }
 
     /**
@@ -46,23 +58,73 @@
     }
 
 
+    /**
+     * Returns the message, or null if there is none. A message alone does not mean that the request
+     * failed; hasErrors answers that.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public GetReplacingPhysicalActivityOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
 
+    /**
+     * Returns a read-only view of the errors, or null if no list was set, so that null stays apart
+     * from an empty list. The view refuses changes with an UnsupportedOperationException, but it
+     * does follow later changes to the list that was given to setErrors.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True if at least one error is held; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * True if a result is present and no errors came back. A new, unfilled instance gives false
+     * because it has no result.
+     */
+    public boolean isSuccessful() {
+        return result != null && !hasErrors();
+    }
+
     public GetReplacingPhysicalActivityOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
 
+    /**
+     * Returns the correlation id, or null if there is none.
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
     public GetReplacingPhysicalActivityOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
     }
 
+
+    /**
+     * Returns the boxed timestamp, or null if there is none, so check it before assigning it to a
+     * primitive long.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
 
     public GetReplacingPhysicalActivityOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
@@ -136,17 +198,39 @@
         }
     };
 
+    /**
+     * Returns the token, or null if there is none.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public GetReplacingPhysicalActivityOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Returns the version, or null if there is none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public GetReplacingPhysicalActivityOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
     /**
+     * Returns the expiry exactly as it was set, without converting it or comparing it with the
+     * clock. The value is 0 both when it was never set and when it was set to 0.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
      * Takes a primitive long, so the expiry cannot be cleared to null, only set to a value such as
      * 0.
      */
